The section pieces for the list screen are purely decorative. The header card, the bare image heading and the footer row give a screen no way to react to a tap, so a section cannot lead to its full list and the footer cannot take the user anywhere. Let a screen optionally give each of these three an action. The two headings should then show a visible "更多" link at their right end, and the footer should respond to a tap. Where no action is given, everything must look, measure and behave as it does now.

The three pieces at issue are M_Title, M_Title2 and M_Bottom. M_Title takes a drawable id and an optional title, M_Title2 takes only the drawable id, and M_Bottom takes nothing at all. None of them has a parameter through which a screen can say what a tap should do, and neither the images nor the footer row carry a click modifier. They are pictures and text, and a finger on them does nothing.

That is a real gap for pieces that frame sections of a list. A heading naturally invites the question of where the rest of the section is, and a footer with a message between two lines sits exactly where a user has run out of content. Today a screen that wants to answer either has to build its own version of the piece or wrap it from outside.

Wrapping from outside is the obvious cheap alternative, and I do not like the result. A clickable box around M_Title would also cover the 14dp side margins and the 5dp top margin, because those are applied inside the component before the white shape. The press highlight would spill past the card, and nothing on the card would tell the user that it can be tapped. The component knows its own insets, so the action belongs inside it.

So each of the three gets one optional callback that defaults to null. For M_Title and M_Title2 it is onMore, placed last, so a call that passes an id, or an id and a title, still means what it means now. For M_Bottom it is onClick, and M_Bottom() with no arguments remains valid. I use a nullable callback and not an empty default lambda because the absence of an action has to be detectable: an empty lambda would draw a link that leads nowhere.

The two headings show the action differently from the footer. A banner is an image with nothing about it that suggests tapping, so it needs a visible cue, and a small "更多" label at the right end does that. I make only the label clickable, not the whole card, so a stray touch on the banner or the caption does not navigate. The footer already has its text in the middle of the row, so it needs no extra label, only a response.

M_Title and M_Title2 currently contain the same image call: 30dp high, FillBounds, no content description. Adding a link to both would duplicate a whole row as well, so I move the image into M_TitleImage and the choice between image alone and image plus link into M_TitleBanner, both private. The comment about the fixed height and the stretching moves with the image, and the caption comment in M_Title needs rewording, since the column can now hold a link beside the image.

The case without an action needs care, particularly in M_Title2. Its box does not fill the width; it wraps the image and adds 24dp at the start and 10dp above and below. If I always put the image in a row that fills the width, M_Title2 would silently become as wide as its parent, which could upset a screen that places something beside it. M_TitleBanner therefore emits the bare image when onMore is null and builds the row only when there is a link to place.

Take M_Title2 on a 360dp wide screen with a drawable whose natural width is 120dp. Now it measures 24 + 120 = 144dp wide and 10 + 30 + 10 = 50dp high. With the new code and no action, the end padding evaluates to 0dp and the image is emitted alone, so it is still 144 by 50. With an action, the end padding becomes 24dp, the row fills the remaining 312dp, the image keeps its 120dp on the left and the label sits at the right. The height is still 50dp, because the link's box is 30dp high like the image.

The 24dp end inset is chosen for the same reason as the start inset. M_Title has 14dp outside the card and 10dp inside it, so its link ends 24dp from the edge, and giving M_Title2 the same distance keeps the links of both kinds of heading in one vertical line when they share a column. It applies only when there is a link, since otherwise it would widen a box that should wrap its image.

A wide banner is the awkward input. In a plain row the image would be measured first, and a drawable close to 312dp would leave little or nothing for the label. I give the image a weight with fill = false, so the link is measured first and the image gets at most what remains. At the default font scale the label is probably about 24dp wide, plus 10dp of start padding, so a 300dp drawable would be held to roughly 278dp. FillBounds then squeezes it sideways a little, which I accept over losing the link. The 120dp drawable is unaffected, because fill = false does not stretch it.

The touch area deserves a thought too. The link's clickable comes after its height and before its padding, so the full 30dp height and the 10dp gap in front of the text respond. That is smaller than a generous touch target, but making it taller would grow the card whenever an action is present, and I prefer headings with and without a link to share one height. In the footer I put the clickable on the whole 60dp row, which is comfortable and spares the user from hitting a thin line of text.

Both clickables carry Role.Button, so accessibility services announce them as something that can be activated. The banner images keep their null content description, as they have now; describing them is a separate matter, because the wording would have to come from each screen. The label itself is written in the code as a fixed string. That keeps the parameters down to one per component, and a configurable wording can follow if a screen ever needs it.

For tests, I would pin the unchanged side first: M_Title, M_Title2 and M_Bottom without an action expose no clickable node and no "更多" text, and M_Title2 still wraps its image instead of filling its parent. Then, with an action, a click on "更多" in either heading calls the callback exactly once, and so does a click near the left edge of the footer row, away from its text. One layout check with a very wide drawable should confirm that the label stays displayed.

The overview comment at the top should also mention the optional action, since it describes what each piece offers. Beyond that, the only new dependencies are clickable from Compose foundation and Role from Compose UI semantics, both from libraries these components already draw on. No screen has to change until it wants a link; whichever one does then supplies its own navigation through the callback, and these pieces stay ignorant of where it goes.

@@ -3,13 +3,15 @@
  * optional caption, a matching bottom strip, a bare image heading, and a footer row with a message
  * between two divider lines. M_Title and M_TitleB use the same 14dp horizontal inset and white
  * background and differ only in their shapes (RCS10T versus RCS10B), so they line up in width when
- * placed in one column.
+ * placed in one column. The header card, the image heading and the footer row each accept an
+ * optional tap action; without one they are plain content that does not react to touch.
  */
 package com.sy277.v28.milu.compose
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sy277.jp.C9
@@ -34,7 +37,7 @@
 import com.sy277.jp.white
 
 @Composable
-fun M_Title(@DrawableRes id: Int, title: String = "") {
+fun M_Title(@DrawableRes id: Int, title: String = "", onMore: (() -> Unit)? = null) {
     // Modifier order matters here: padding applied before background (14dp sides, 5dp top) stays
     // outside the white shape, while the padding after it insets the content within the white
     // area.
@@ -49,16 +52,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The height is fixed at 30dp, and FillBounds stretches the drawable to its box without
-        // keeping the aspect ratio.
-        Image(
-            painter = painterResource(id),
-            contentDescription = null,
-            modifier = Modifier.height(30.dp),
-            contentScale = ContentScale.FillBounds
-        )
+        M_TitleBanner(id, onMore)
         // With the default empty title, the caption is left out and the column holds only the
-        // image.
+        // image, with the link beside it when there is an action.
         if (title.isNotEmpty()) {
             Text(
                 text = title,
@@ -85,31 +81,84 @@
 }
 
 @Composable
-fun M_Title2(@DrawableRes id: Int) {
-    // The 24dp start inset equals M_Title's 14dp outer padding plus its 10dp inner padding, so
-    // this image lines up with M_Title's banner.
-    Box(
-        modifier = Modifier
-            .padding(start = 24.dp, top = 10.dp, bottom = 10.dp),
-        contentAlignment = Alignment.TopStart
-    ) {
-        Image(
-            painter = painterResource(id),
-            contentDescription = null,
-            modifier = Modifier
-                .height(30.dp),
-            contentScale = ContentScale.FillBounds
-        )
+private fun M_TitleImage(@DrawableRes id: Int, modifier: Modifier = Modifier) {
+    // The height is fixed at 30dp, and FillBounds stretches the drawable to its box without
+    // keeping the aspect ratio.
+    Image(
+        painter = painterResource(id),
+        contentDescription = null,
+        modifier = modifier.height(30.dp),
+        contentScale = ContentScale.FillBounds
+    )
+}
+
+@Composable
+private fun M_TitleBanner(@DrawableRes id: Int, onMore: (() -> Unit)?) {
+    // Without an action the image stands alone, so a parent that wraps its content keeps the
+    // width of the image.
+    if (onMore == null) {
+        M_TitleImage(id)
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes the row measure the link first, so a wide image cannot push it
+            // out; fill = false keeps a narrow image at its own width.
+            M_TitleImage(id, Modifier.weight(1f, fill = false))
+            // The link is as high as the image, so it does not make the heading any taller.
+            Box(
+                modifier = Modifier
+                    .height(30.dp)
+                    .clickable(role = Role.Button, onClick = onMore)
+                    .padding(start = 10.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "更多",
+                    color = C9,
+                    fontSize = 12.sp,
+                    maxLines = 1
+                )
+            }
+        }
     }
 }
 
 @Composable
-fun M_Bottom() {
+fun M_Title2(@DrawableRes id: Int, onMore: (() -> Unit)? = null) {
+    // The 24dp start inset equals M_Title's 14dp outer padding plus its 10dp inner padding, so
+    // this image lines up with M_Title's banner. The end inset does the same for the link and is
+    // left out when there is none.
+    Box(
+        modifier = Modifier
+            .padding(
+                start = 24.dp,
+                top = 10.dp,
+                end = if (onMore == null) 0.dp else 24.dp,
+                bottom = 10.dp
+            ),
+        contentAlignment = Alignment.TopStart
+    ) {
+        M_TitleBanner(id, onMore)
+    }
+}
+
+@Composable
+fun M_Bottom(onClick: (() -> Unit)? = null) {
+    // With an action the whole row is the touch target, not just the text.
+    val action = if (onClick == null) {
+        Modifier
+    } else {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    }
     // The 60dp row centers the line, text, line group both horizontally and vertically.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(60.dp),
+            .height(60.dp)
+            .then(action),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
